ServiceApp says the same things several times over. Four of its constructors repeat nearly the same parameter descriptions, while the one taking a StartupInfo has no documentation at all, and the two that take a ServerRunUnit are separated by one that does not. The rule that only the outermost $init call sets up the EGL words is written twice around a very small piece of logic. Each fact should be stated once, related constructors should sit together, and $init should read at a glance. Constructor signatures, initialization behaviour and everything subclasses rely on must stay as they are.

The class has five constructors, and each one does nothing but hand its arguments to the matching ServerApp constructor. The code is therefore tiny, and most of what a reader goes through is the comment text above it. Four of the five carry almost the same block: name, numRecords, sometimes ru, sometimes segmented. The fifth, which takes a StartupInfo and has the longest list in its group, carries nothing. So the descriptions are repeated where they add least and absent where they would help most.

There is a real distinction between these constructors that the repetition hides. The two that take a ServerRunUnit declare no checked exception, while the three that take only a name declare JavartException. The present order puts a name-only constructor between the two run unit ones, so this pattern has to be pieced together from the signatures. I want the file to show the two groups directly, and I want the class comment to say that they exist.

The tempting step is to remove the duplication in code, by letting the shorter constructors call the longer ones through this(...). I decide against it. The short run unit constructor calls super( ru, name, numRecords ) and never mentions segmented, so whatever setting results is chosen by ServerApp. To chain, I would have to write true or false here, or pass some StartupInfo of my own making. That copies a default into a second class and could change what existing services get. Each constructor therefore keeps its own super call exactly as it is.

What can safely be merged is the description. In each group the constructor with the most parameters becomes the one that documents them, and the shorter ones say only what they do not pass on, with a @see to the full one. For the run unit group that is the version with segmented, whose comment is already complete. For the other group it is the StartupInfo version, which needs a comment anyway. That comment takes over the remark that getting the app name may throw, and it gains a @throws tag for JavartException.

The cost is that someone reading the documentation of a short constructor has to follow a reference to see what numRecords means. I accept that. The names are plain, the target is in the same class, and a description that exists once cannot drift away from its copies. The alternative, adding a fifth full block for the StartupInfo constructor, would close the gap but make the repetition worse. The remark about the app name is documented today only for the two shorter name constructors. That it also holds for the StartupInfo one is probable, given that it declares the same exception.

For the grouping I swap the neighbouring pair in the middle, so that the segmented run unit constructor follows the short one and the three name-only constructors come after it. Order within a class has no effect on overload resolution, so callers and subclasses are not touched by this. GREETSVC, for instance, extends ServiceApp, and whichever super constructor such a subclass calls is still present with the same parameter types, the same visibility and the same throws clause.

The other repetition is in $init. Its Javadoc says that the words are initialized only on the first, outermost call, and an inline comment then says so again. The logic under them is a bare increment followed by a comparison with 1, so the reader has to remember that the value tested is the one after counting. Asking whether the count was still zero on entry expresses the rule directly, and ezeDepth++ == 0 does the test and the counting in one place. One Javadoc sentence can then carry the whole rule, including that nested calls keep the current values.

With values: on a fresh instance ezeDepth is 0. Today the increment makes it 1, the comparison with 1 holds, and initSavedEZEWords and initUnsavedEZEWords run in that order. Under the new condition the old value 0 is compared with 0, the field becomes 1, and the same two calls run in the same order. On a second call the field starts at 1. Today it becomes 2 and the test fails; with the new form 1 is compared with 0, the test fails too, and the field still ends at 2.

The less obvious cases also agree. The postfix increment takes effect before the body runs, so if either initialization method were to read ezeDepth or come back into $init, it would find 1, as it does now. If one of them threw, the count would already be raised in both forms. And since the field is protected, a subclass may set it back to 0; the next $init call then initializes again, both before and after.

That last point also touches the comment on the field. It calls the value a nesting count and adds that nothing shown here decrements it, which is vague for a reader who wants to know what the number means. I reword it to say that it is the number of $init calls so far and that this class only ever increments it. The field keeps its name, its type, its protected access and its starting value of 0, because subclasses may depend on all of them.

A test worth having pins down $init with a small concrete subclass that counts the two initialization calls, provided ServerApp lets them be overridden, which still has to be checked. One call should give one of each and leave ezeDepth at 1; a second should add none and leave it at 2; setting the field to 0 and calling again should add one more of each. The constructors need no new test, since their signatures and super calls do not change, but a compile of the existing subclasses and a documentation build are worthwhile to confirm that the @see references resolve.

@@ -7,34 +7,28 @@
 
 /**
  * Abstract superclass of EGL ServiceApp parts.
+ * <p>
+ * The constructors only pass their arguments on to ServerApp. They form two
+ * groups: those which take a ServerRunUnit, and those which do not and may
+ * throw a JavartException. In each group the constructor with the most
+ * parameters describes them all, and the others refer to it.
  */
 public abstract class ServiceApp extends ServerApp{
 	
      
 	/**
-	 * Nesting count of $init calls; nothing shown here decrements it.
+	 * Number of $init calls so far; this class only ever increments it.
 	 */
 	protected int ezeDepth = 0;
 	
 	/**
-	 * @param ru Runtime environment
-	 * @param name Name by which ServerApp was called
-	 * @param numRecords Number of records
+	 * Passes no segmented setting to ServerApp.
+	 * @see #ServiceApp(ServerRunUnit, String, int, boolean)
 	 */
 	public ServiceApp( ServerRunUnit ru, String name, int numRecords ){
 		super( ru, name, numRecords );
 	}
 		
-	/**
-	 * The process of getting the app name may throw a javart exception.
-	 * @param name Application name
-	 * @param numRecords Number of records
-	 * @param segmented Whether the app is segmented
-	 */
-	public ServiceApp( String name, int numRecords, boolean segmented ) throws JavartException {
-		super( name, numRecords, segmented );
-	}
-
 	/**
 	 * @param ru Runtime environment
 	 * @param name Name by which ServerApp was called
@@ -44,16 +38,31 @@
 	public ServiceApp( ServerRunUnit ru, String name, int numRecords, boolean segmented ){
 		super( ru, name, numRecords, segmented );
 	}
+
+	/**
+	 * Passes no StartupInfo to ServerApp.
+	 * @see #ServiceApp(String, StartupInfo, int, boolean)
+	 */
+	public ServiceApp( String name, int numRecords, boolean segmented ) throws JavartException {
+		super( name, numRecords, segmented );
+	}
 	
 	/**
-	 * The process of getting the app name may throw a javart exception.
-	 * @param name Application name
-	 * @param numRecords Number of records
+	 * Passes neither a StartupInfo nor a segmented setting to ServerApp.
+	 * @see #ServiceApp(String, StartupInfo, int, boolean)
 	 */
 	public ServiceApp( String name, int numRecords ) throws JavartException {
 		super( name, numRecords );
 	}
 
+	/**
+	 * The process of getting the app name may throw a javart exception.
+	 * @param name Application name
+	 * @param startupInfo Startup information
+	 * @param numRecords Number of records
+	 * @param segmented Whether the app is segmented
+	 * @throws JavartException Thrown by the ServerApp constructor
+	 */
 	public ServiceApp( String name, StartupInfo startupInfo, int numRecords, boolean segmented )
 		throws JavartException
 	{
@@ -89,14 +98,11 @@
 		JavartException;
 
 	/**
-	 * Ensures that outer EGL words are initialized only on the
-	 * first, outermost call.
+	 * Counts the call, and initializes the EGL words only on the first,
+	 * outermost one, so that nested calls keep the current values.
 	 */
 	protected void $init() {
-		ezeDepth++;
-		// Only the first, outermost entry initializes the EGL words, so nested calls keep the
-		// current values.
-		if ( ezeDepth==1 ) {
+		if ( ezeDepth++ == 0 ) {
 			initSavedEZEWords();
 			initUnsavedEZEWords();
 		}
